The new-sale button is always clickable, so the host activity cannot stop a second sale from being started while one is already in progress. The only option is to ignore clicks silently. The host needs a way to disable and re-enable the button, even before the fragment's view exists. A disabled button must look disabled, and the setting must survive the fragment being recreated.

Today the fragment finds the button in onActivityCreated, registers itself as the click listener and styles it once with the Amber gradient. It then hands every click unchanged to the host through onNewSaleClick. Nothing in the fragment lets the host switch the button off. A host that wants to block new sales, for example while an invoice is still open, must accept the click and ignore it. The user then sees a button that responds to the press but does nothing.

The host gets a public setter, setNewSaleEnabled, and the fragment keeps the wanted state in a field that defaults to true. The host creates the fragment with new CreateSaleFragment() and adds it through a transaction, so the view does not exist yet when the host holds the instance. The setter therefore only stores the value when getView() is null. onActivityCreated applies the stored value right after the styling. When the view already exists, the setter looks up the button again and applies the value immediately. I could have the host reach into the fragment's view and disable the button itself. That would tie the host to the layout id and would miss the window before the view exists.

The button's background is a GradientDrawable built by Gradients.newGradientShape. It has no state list, so setEnabled(false) alone leaves the button looking exactly the same. For that reason both paths go through one small helper. The helper sets the enabled flag and dims the button to half alpha when disabled. This fragment class needs API 11, so setAlpha is available. Keeping the helper as the only place that applies the state means the setter and onActivityCreated cannot drift apart. The header styling and its RelativeLayout/LinearLayout split stay exactly as they are.

The framework recreates fragments after configuration changes with a fresh instance, so a plain field would snap back to enabled. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. The read defaults to true, so a bundle without the key behaves as today. onClick needs no guard, because a disabled Button delivers no clicks. The existing tag "CreateSaleFragment" and the OnClickListener interface are unchanged, so the host and the test that looks the fragment up by tag keep working.

Take a host that never calls the setter. The button is enabled at alpha 1 and each click reaches onNewSaleClick, just as now. Now take a host that calls setNewSaleEnabled(false) right after constructing the fragment. Today it has no such call and the click always goes through. With the change, onActivityCreated leaves the button disabled at alpha 0.5 and a tap produces no onNewSaleClick. After a rotation the button is still disabled. A test should pin down that the disabled state is applied when the setter runs before the view exists, and that it survives recreation through the saved bundle.

@@ -36,6 +36,12 @@
 	 * view.
 	 */
 	private OnClickListener mNewSaleClickListener;
+	private static final String STATE_NEW_SALE_ENABLED = "newSaleEnabled";
+	/**
+	 * Whether the new-sale button accepts clicks. Kept here so it can be set before the view exists
+	 * and survives the fragment being recreated.
+	 */
+	private boolean mNewSaleEnabled = true;
 			
 	@Override
     public void onAttach(Activity activity) {
@@ -52,6 +58,35 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNewSaleEnabled = savedInstanceState.getBoolean(STATE_NEW_SALE_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_SALE_ENABLED, mNewSaleEnabled);
+	}
+
+	/**
+	 * Enables or disables the new-sale button. May be called before the view is created.
+	 */
+	public void setNewSaleEnabled(boolean enabled) {
+		mNewSaleEnabled = enabled;
+		View v = getView();
+		if (v != null) {
+			Button newSaleButton = (Button) v.findViewById(R.id.newsale_button);
+			if (newSaleButton != null) {
+				applyNewSaleEnabled(newSaleButton);
+			}
+		}
+	}
+
+	private void applyNewSaleEnabled(Button newSaleButton) {
+		newSaleButton.setEnabled(mNewSaleEnabled);
+		// The gradient background has no disabled state, so the button is dimmed instead.
+		newSaleButton.setAlpha(mNewSaleEnabled ? 1f : 0.5f);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,7 @@
 	    	);
 		newSaleButton.setTextColor(gd.getTextColor());
 		newSaleButton.setShadowLayer(2, 2, 2, gd.getColorE());
+		applyNewSaleEnabled(newSaleButton);
 
 		// On the sw360 layout the view with id invoicelineheaderlayout is a RelativeLayout, and on
 		// other layouts it is a LinearLayout. The cast must match the layout loaded for the
